A batch only ever closes when it reaches the configured maximum size. Nothing in the batching helper lets a caller close a batch that is only partly filled. At the end of a session, a handful of events can therefore sit in an OPEN batch indefinitely, waiting for more events that may never come.

Callers need a way to close the open batches for a given session on demand, so those batches become eligible for sending. The closing must be safe against events being added to the same batches concurrently. Batches that hold no events should stay open, and the caller should learn how many batches were closed.

Today the only route from OPEN to CLOSED is inside the three-argument addToBatchedEventInternal. After a new child ID is added to the body, the batch is tagged Tags.CLOSED once eventIds.size() reaches mBatchedEventConfig.getMaxBatchSize(). The Tags enum is private, so no other class can even name the tag without hard-coding the string. The helper is the natural and only owner of that transition, and it has no way to close a batch early.

Take an example with max batch size 10 and an open batch for session "s1" whose body is {"eventIds":[3,9]}. Under the present lines that batch stays OPEN until eight more events for "s1" arrive. If the session ends first, it never closes, and whatever sends only closed batches never picks it up.

I want a public method on the helper, closeOpenBatches. It takes the persistence and a nullable session ID. It queries the OPEN batches of this helper's event type for that session, tags each non-empty one CLOSED, persists it, and returns how many batches were closed and persisted. With the same example, calling it with "s1" flips that batch to CLOSED, writes it, and returns 1. The next addToBatchedEvent for "s1" then finds no open batch. It falls through to the freshly built batch at the end of the list, so the new event starts a new batch on its own.

The query for open batches is already built inline in the two-argument addToBatchedEventInternal. It matches the type, Tags.OPEN.name() and the session ID, and orders by _id ascending. Closing must select exactly the same set, so I am pulling that builder chain into a small private newOpenBatchQuery(sessionId) used by both paths. Copying the chain would let the two queries drift apart. A query that differs even slightly, for example in how the session match is applied, would leave batches that the add path still fills but the close path never touches. The comment after the query in the add path still holds, because the helper returns the same ordered request.

For thread safety, the field comment already states that the config's event type is the lock object for opening and closing batches. The add path reads open batches, picks one and persists it all inside synchronized (mBatchedEventConfig.getEventType()). If the close ran outside that lock, an add could read a batch as OPEN, the close could then write it as CLOSED, and the add could write it back with its own tag. The batch would end up reopened. Running the whole read-tag-persist loop under the same monitor rules that out. This costs little, since the work per batch is one body parse and one write.

The empty-batch rule comes from how bodies are read. getChildEventIdsFromBody returns an empty set for the "{}" body that newBatchedEventData produces. It also returns an empty set when the body is unreadable, because the JSONException is caught and logged. Closing such a batch would produce a CLOSED batch with nothing to send, so the method skips batches whose ID set is empty and leaves them OPEN. Key-form bodies count by their keys, the same as when deciding fullness. One thing I am not changing: a body with a key that is not a decimal number throws NumberFormatException out of getChildEventIdsFromBody. The close path, like the add path, lets that escape.

For the persistence lifecycle, addToBatchedEvent closes the EventPersistance in a finally block, and the uses show callers constructing the helper once and handing it persistence instances. To stay consistent, the new public method does the same: the actual work is in a private closeOpenBatchesInternal, and the public wrapper closes the persistence whether that work returns or throws. That convention belongs in the Javadoc so callers do not reuse the instance afterwards. The wrapper also checks the persistence for null with Preconditions, like its sibling. The session ID is nullable, matching newBatchedEventData and the add path, which passes eventData.getSessionId() straight into the query.

When persistEvent fails for a batch, the in-memory copy already carries the CLOSED tag, but nothing reuses that object. I log a warning with the batch's type name and ID in the same DLog.warnf style the file already uses, do not count that batch, and move on to the rest. One failed write should not stop the other open batches of the session from closing. The return value therefore counts batches whose CLOSED state actually reached the DB, not batches that were merely tagged.

Nothing existing changes behaviour. addToBatchedEvent runs the same query through the helper, the full-batch close is untouched, the body format stays the array form, and the stored tag names stay OPEN and CLOSED. The class Javadoc gains a sentence saying batches close when full and can also be closed early per session.

A test should pin down several cases. An open batch with IDs 3 and 9 for "s1" becomes CLOSED and the method returns 1. An open batch with body "{}" stays OPEN and is not counted. An open batch for another session is untouched. A failed persist is not counted and does not stop the loop. After closing, addToBatchedEvent for "s1" persists a new batch rather than extending the closed one. The persistence should be closed after the call, including when getEvents throws.

@@ -25,6 +25,9 @@
 
 /**
  * Helper to assist with managing data relating to batched events.
+ *
+ * Batches close on their own once they reach the configured maximum size, and the open batches
+ * of a session can also be closed early so partly filled batches become ready to send.
  */
 public class BatchedEventHelper {
     /**
@@ -92,6 +95,55 @@
         }
     }
 
+    /**
+     * Closes every OPEN batch of this helper's type for the given session that already holds at
+     * least one child event, so it can be sent without waiting for it to fill. Open batches with
+     * no child events are left OPEN.
+     *
+     * @param eventPersistence {@link EventPersistance} to interact with the DB; it is closed
+     *                         before this method returns, as with addToBatchedEvent.
+     * @param sessionId The session whose open batches should be closed, if any.
+     * @return The number of batches that were tagged closed and persisted.
+     */
+    public int closeOpenBatches(@Nonnull final EventPersistance eventPersistence,
+                                @Nullable final String sessionId) {
+        Preconditions.checkNotNull(eventPersistence);
+
+        try {
+            return closeOpenBatchesInternal(eventPersistence, sessionId);
+
+        } finally {
+            eventPersistence.close();
+        }
+    }
+
+    private int closeOpenBatchesInternal(@Nonnull final EventPersistance eventPersistence,
+                                         @Nullable final String sessionId) {
+        int closedCount = 0;
+
+        // Same lock as the add path, so a batch cannot be filled and closed at the same time.
+        synchronized (mBatchedEventConfig.getEventType()) {
+            List<EventData> openBatches = eventPersistence.getEvents(newOpenBatchQuery(sessionId));
+
+            for (EventData batchedEventData : openBatches) {
+                // Nothing to send from an empty or unreadable batch; leave it open.
+                if (getChildEventIdsFromBody(batchedEventData.getBody()).isEmpty()) {
+                    continue;
+                }
+
+                batchedEventData.setTag(Tags.CLOSED.name());
+                if (eventPersistence.persistEvent(batchedEventData)) {
+                    closedCount++;
+                } else {
+                    DLog.warnf("Could not close batch %s/%d.",
+                            batchedEventData.getType().name(), batchedEventData.getId());
+                }
+            }
+        }
+
+        return closedCount;
+    }
+
     private boolean addToBatchedEventInternal(@Nonnull final EventPersistance eventPersistence,
                                               @Nonnull final EventData eventData) {
         boolean addedToBatch = false;
@@ -112,12 +164,7 @@
              */
             synchronized (mBatchedEventConfig.getEventType()) {
                 // Query for unclosed batches to map to
-                EventQueryRequest request = EventQueryRequestBuilder.start()
-                        .addTypeMatch(mBatchedEventConfig.getEventType())
-                        .addTagMatch(Tags.OPEN.name())
-                        .addSessionIdMatch(eventData.getSessionId())
-                        .addOrderBy(new OrderBy("_id", OrderBy.Direction.ASC))
-                        .build();
+                EventQueryRequest request = newOpenBatchQuery(eventData.getSessionId());
                 // Open batches of this type for the same session, oldest first by _id, so earlier
                 // batches fill before later ones. A new batch is appended to this list, so
                 // getEvents must return a modifiable list.
@@ -267,6 +314,20 @@
         }
 
         return jsonBody.toString();
+    }
+
+    /*
+     * Builds the query for OPEN batches of this helper's type for the session, oldest first by
+     * _id. Shared by adding and closing so both always see the same set of batches.
+     */
+    @Nonnull
+    private EventQueryRequest newOpenBatchQuery(@Nullable final String sessionId) {
+        return EventQueryRequestBuilder.start()
+                .addTypeMatch(mBatchedEventConfig.getEventType())
+                .addTagMatch(Tags.OPEN.name())
+                .addSessionIdMatch(sessionId)
+                .addOrderBy(new OrderBy("_id", OrderBy.Direction.ASC))
+                .build();
     }
 
     @VisibleForTesting
